Loading a category through global search only tells the caller whether it worked. The server sends a title with every page, but that title is dropped, and nobody can learn which categories the response put into the item cache or whether a page came back without items. A screen that wants to show a heading or an "empty" message has nothing to go on. Let callers optionally receive, from the same single request, the loaded pages with their category id, title, subcategory count and item count. Existing callers must keep getting the plain true or false they get today.

The use case answers a category request with a bare Boolean. Inside the mapping, every page of the response goes to `itemCache.cacheResponse`, and then the lambda returns true. What the response contained is known at that moment and forgotten one line later. A caller that gets true knows that the server reported success and nothing else: not how many pages arrived, nor which categories they belong to.

The title is the clearest loss. The `cacheResponse` call receives the page's `categoryId`, `subCategories`, `items` and `multibuyDiscounts` along with the image path arrays, but `categoryTitle` is not among the arguments. So the title travels over the network, is parsed into the page object, and disappears when the lambda ends. A screen that opens a category from search has to find its heading elsewhere, or do without one.

True is also ambiguous. The comment above the loop says that a null or empty pages array, or null `imagePaths`, caches nothing and still yields true. That is reasonable as a success flag, since the server did report success, but a caller cannot tell "loaded three pages" from "loaded nothing". I do not want to change what true means. I want a second way to ask that carries the detail.

The emitted type of `requestRaw` cannot change. The class extends `UseCase<Integer, Boolean>`, and anything that consumes it today expects a Boolean. So I move the body into a new public method, `requestPagesRaw`, which emits a `LoadedPages` object, and leave `requestRaw` as a thin mapping to its `success` field. Both then share one request and one set of checks, and they cannot drift apart as two copies of the code would.

The alternative that first comes to mind is to keep the last loaded pages in a field and offer a getter. I reject it because the object may serve several requests, and two overlapping ones would overwrite each other's answer. The field would also be written on whichever thread delivers the response and read on another. Emitting the details with the result ties them to the request that produced them, with no state to reset.

Another route is to hand the title to the item cache. That would mean altering `cacheResponse`, which other use cases probably call as well; the comment beside the call mentions `UCItemGetCategories` passing its own argument there. It would be a much wider change for a need that is local to this request, and it still would not tell the caller which pages came in.

I could also emit the `JPages` array itself. It is a raw response type with public mutable arrays, and the notification use case `UCGetNotificationAction` builds its own response on the same type, so tying screens to it makes the wire format harder to move. A small `PageSummary` with four final fields says exactly what a screen needs: `categoryId`, `title`, `subCategoryCount` and `itemCount`. The list around it is wrapped as unmodifiable, so a receiver cannot alter it by accident.

Take a request for category 12 whose successful response has image paths and two pages: 12, titled "Drinks", with two subcategories and a null `items` array, and 15, titled "Hot drinks", with no subcategories and six items. Today there are two `cacheResponse` calls and the caller receives true. With the new method the same two calls happen, and the caller receives `success` true and two summaries: 12, "Drinks", 2 and 0, then 15, "Hot drinks", 0 and 6. `findPage(12).title` gives the heading, `findPage(99)` gives null, and `requestRaw` still emits true.

Now take a response whose status is false. Today the lambda returns false and the cache is not filled. The new method emits `success` false with an empty list, and `requestRaw` maps that to false. The newer-version branch behaves the same way: it still returns before `updateSessionToken`, only with an empty `LoadedPages` in place of the literal. When the status is true but `imagePaths` is null, `success` is true and the list is empty, because a summary is added only inside the loop, right after its page is cached. The list therefore describes what was cached, not merely what was sent.

A few details need a decision. The arrays on a page may be null, so the counts fall back to 0. A missing title stays null, because inventing a text is the screen's business. `itemCount` is the length of the page's own `items` array, and its comment says so, lest someone read it as a total over subcategories. If the server repeats a category id, both summaries stay in the list in server order and `findPage` returns the first.

Errors need to surface exactly as before. `requestRaw` calls `requestPagesRaw` directly, so anything thrown while the request is being built still leaves `requestRaw` synchronously, and an error Single passes through the extra `map` untouched. One thing still has to be checked: the base class probably applies its schedulers around `requestRaw`, in which case a screen using the new method has to choose its own threads. The name keeps the `Raw` ending to hint at that. Each method makes its own API call when subscribed to, so a caller should use one or the other, and the comment on the new method says this.

The class header and the constructor comment both credit `requestRaw` with work that now sits in `requestPagesRaw`, so both are reworded. Tests should pin the two-page case with its order, titles and counts, the null `imagePaths` case with success and no pages, and the false status and newer-version cases with an empty list. A last test should run the same responses through `requestRaw` and expect true, true, false and false, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for a category from the global search endpoint and loads every returned page
- * into the item cache. It emits true when the server reports success. The constructor injects the
- * business profile and the store and item caches, which requestRaw needs. requestRaw builds the
+ * into the item cache. requestRaw emits true when the server reports success; requestPagesRaw
+ * emits that flag together with a summary of each cached page. The constructor injects the
+ * business profile and the store and item caches, which requestPagesRaw needs. It builds the
  * Request from the session, business id, optional menu group and category. It then maps the API
  * response through a version check, a session token update and a status check before caching.
  */
@@ -17,6 +18,10 @@
 import com.garrevio.whitelabel.models.categories.ItemCache;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -30,12 +35,19 @@
     public UCGetGlobalSearchDetails(final UseCaseDependencies dependencies)
     {
         super(dependencies, "getGlobalSearchDetails.json");
-        // Fills the three @Inject fields; requestRaw reads businessProfile and storeCache, so this
-        // must run before any request is made.
+        // Fills the three @Inject fields; requestPagesRaw reads businessProfile and storeCache, so
+        // this must run before any request is made.
         DI.getAppComponent().inject(this);
     }
 
     @Override public Single<Boolean> requestRaw(Integer categoryId)
+    {
+        return requestPagesRaw(categoryId).map(loaded -> loaded.success);
+    }
+
+    // Does the same work as requestRaw, cache included, but also tells which pages were loaded.
+    // Each of the two methods makes its own API call, so use one or the other.
+    public Single<LoadedPages> requestPagesRaw(Integer categoryId)
     {
         final Request request = new Request();
 
@@ -61,7 +73,7 @@
             debugResponse(response);
 
             // Returning here skips the session token update and leaves the item cache unchanged.
-            if(weNeedNewerVersion(response)) return false;
+            if(weNeedNewerVersion(response)) return new LoadedPages(false, Collections.<PageSummary>emptyList());
 
             updateSessionToken(response);
 
@@ -69,20 +81,61 @@
                 final JImagePaths imagePaths = response.result.imagePaths;
                 final JPages[] pages = response.result.pages;
 
-                // A null or empty pages array, or null imagePaths, caches nothing but still yields
-                // true. Two pages mean two cacheResponse calls, one per page categoryId, and all
-                // of them share the same image path arrays.
+                final List<PageSummary> summaries = new ArrayList<>();
+
+                // A null or empty pages array, or null imagePaths, caches nothing but still counts
+                // as success, with no summaries. Two pages mean two cacheResponse calls, one per
+                // page categoryId, and all of them share the same image path arrays.
                 if (pages != null && pages.length > 0 && imagePaths != null) {
                     for (final JPages page : pages) {
                         // null sits where UCItemGetCategories passes its request's discountId.
                         itemCache.cacheResponse(constants, page.categoryId, null, page.subCategories, page.items, imagePaths.itemImagePaths, imagePaths.categoryImagePaths, imagePaths.bannerImagePaths, imagePaths.markerImagePaths, imagePaths.listHeaderImagePaths, page.multibuyDiscounts);
+                        summaries.add(new PageSummary(page));
                     }
                 }
-                return true;
+                return new LoadedPages(true, summaries);
             } else {
-                return false;
+                return new LoadedPages(false, Collections.<PageSummary>emptyList());
             }
         });
+    }
+
+    // What requestPagesRaw emits
+    public static final class LoadedPages
+    {
+        public final boolean success; // the value requestRaw emits
+        public final List<PageSummary> pages; // cached pages in server order, read-only, never null
+
+        LoadedPages(final boolean success, final List<PageSummary> pages)
+        {
+            this.success = success;
+            this.pages = Collections.unmodifiableList(pages);
+        }
+
+        // Returns the first page loaded for the category, or null if there is none.
+        public PageSummary findPage(final int categoryId)
+        {
+            for (final PageSummary page : pages) {
+                if(page.categoryId == categoryId) return page;
+            }
+            return null;
+        }
+    }
+
+    public static final class PageSummary
+    {
+        public final int categoryId;
+        public final String title; // as sent by the server, may be null
+        public final int subCategoryCount;
+        public final int itemCount; // length of the page's own items array
+
+        PageSummary(final JPages page)
+        {
+            categoryId = page.categoryId;
+            title = page.categoryTitle;
+            subCategoryCount = page.subCategories != null ? page.subCategories.length : 0;
+            itemCount = page.items != null ? page.items.length : 0;
+        }
     }
 
     // Output request template
